The article page's JavaScript can only toggle a clip. A page whose clip button is out of date, for example because the article was clipped elsewhere, asks to add it and silently removes it instead. Pages should be able to call setArticleClip(json, url, clip), where true means clipped and false means not clipped. If the article is already in that state, its clip stays as it is, no tap is recorded, and the host is only asked to refresh its menu. Otherwise it behaves like today's clip call, including tracking. clipArticle must keep toggling exactly as it does now.

The page has one way to change a clip, clipArticle, and it carries no intention. It takes the article JSON and the url, and the native side decides what the tap means by looking at the saved state: isClipArticleSaved gives clipped, and how becomes 2 for a saved article and 1 for an unsaved one. The page never says which of the two it expects.

That is fine as long as the page and the stored state agree. When they do not, the result is the opposite of what the user sees on the button. A page drawn while the article is unclipped offers "add". If the article gets saved by some other route before the tap, the same call computes how as 2 and ClipController is started in remove mode. The user asks to keep an article and loses it. The tap event follows the same value, so its last argument is false and the analytics describe a removal nobody meant.

The cause is the shape of the request rather than the saved check. Reading the state just before acting is right for a toggle, and the comment there says as much. What is missing is a request that names its end state, so I add setArticleClip with a third argument, clip. True asks for the article to be clipped, false asks for it not to be. The name has to be settled now, since pages call it by that name.

I considered giving clipArticle itself a third parameter. Pages already call it with two arguments, and that contract has to stay, so a separate name is clearer than two variants of one bridged method that differ only in argument count. I also considered letting the page ask for the saved state first and then decide. That leaves a gap between the question and the tap in which the state can change again, and it makes every page repeat the decision. The native side already has the answer at the right moment, so the decision belongs there.

Both entry points should share everything except the request. Copying the whole body, with its ArticleClipperDto, would leave two versions to keep in step. I turn the existing body into a private postClip that takes a requested mode, and clipArticle and setArticleClip become one-line calls into it. The listener capture stays where it is in that body, because ClipController still needs this object and not the Runnable.

The modes deserve names once there are three of them. clipAdd is 1 and clipRemove is 2, the same numbers ClipController receives today, and clipToggle is 0. Zero must never reach ClipController, so it is resolved into one of the other two right after the saved check. A nullable Boolean could carry the same three cases, but a null meaning "toggle" is easier to misread than a named constant.

After that, one comparison decides whether there is work to do: clipped == (how == clipAdd). For a named state this is true exactly when the article is already where the page wants it. For a toggle it can never be true, because how has just been chosen as the opposite of clipped: a saved article gives true against false, an unsaved one false against true. That lets me write the check once without a special case for the toggle, and clipArticle always goes on to start its action.

Take an article that is already saved. Under the present lines, clipArticle gives clipped true, how 2, a remove action and a tap event ending in false. With the new lines, clipArticle gives the same. setArticleClip with true gives how 1, the comparison is true against true, and the method returns before ClipController is created. With false it gives how 2, the comparison fails, and the removal runs and is tracked. For an unsaved article, true leads to an add with a tap event ending in true, and false has nothing to do.

The case with nothing to do needs some answer to the host. Reporting a clip success would be wrong, since no action ran and the host probably tells the user about it. Staying silent is weak too, because a page with stale state hints that the host's own menu may be stale. onInvalidateMenu fits: it asks for a redraw and claims nothing. jsListener is documented as possibly null, so the call is guarded, and I extend that field comment and the class comment to mention the new use. I record no tap there, because ClipButtonTapLink describes an add or a remove and neither happens.

There are limits I accept. The outcome of an action arrives later through onSuccess or onError, so two quick requests for true may both find the article unsaved and both start an add. That is a repeated add, not an accidental removal, so it still respects what the user asked for; whether ClipController treats it kindly still has to be checked. The page should also pass a real boolean, since the bridge probably does not turn a string such as "true" into true.

Nothing else in the program has to move. WebviewActivity constructs this class and uses its static createEncodeList, and neither the constructor nor that method is touched. The new method is simply one more call available to pages on the object the activity already creates. Pages that never learn about it keep the toggle.

A test should pin the six combinations of request and saved state. For the toggle: saved gives mode 2 and a false tap argument, unsaved gives mode 1 and true. For setArticleClip: the two mismatched cases give the mode asked for and one tap event each, while the two matching cases start no action, record no tap and call onInvalidateMenu once. One matching case should also run with a null callback and finish quietly.

@@ -3,7 +3,8 @@
  * Each @JavascriptInterface method receives a JSON string and posts its work to the handler. There
  * StaticHelpers.parseArticleJs turns the JSON into an ArticleJsDto, and most methods stop when
  * that yields null. Results reach the host through JavascriptCallback: a finished ShareDto, a menu
- * refresh after updateClip, and clip success or error once ClipController reports back through
+ * refresh after updateClip or after a setArticleClip request that already holds, and clip success
+ * or error once ClipController reports back through
  * this object's ArticleClipListener methods. The ArticleTrackState instance is shared state: its
  * pendingTrack is merged into the next page-view or feedback event and then cleared, and
  * updateClip raises its pending flag.
@@ -66,12 +67,21 @@
     private static final String encodeCharset = "UTF-8";
 
     /**
+     * Clip requests. clipAdd and clipRemove are the modes ClipController takes; clipToggle never
+     * reaches it and is turned into one of the two once the saved state is known.
+     */
+    private static final int clipToggle = 0;
+    private static final int clipAdd = 1;
+    private static final int clipRemove = 2;
+
+    /**
      * Every bridged call is posted here, so the work leaves the WebView's bridge thread and runs
      * on the handler's thread in posting order.
      */
     private final Handler handler;
     /**
-     * Host callback; updateClip and the clip result methods tolerate it being null.
+     * Host callback; updateClip, the clip requests and the clip result methods tolerate it being
+     * null.
      */
     private final JavascriptCallback jsListener;
     /**
@@ -282,10 +292,28 @@
 
     /**
      * Toggles the article's clip: adds it when not yet saved, removes it when saved, then records
-     * the tap.
+     * the tap. A page that knows which state it wants calls setArticleClip instead.
      */
     @JavascriptInterface
     public void clipArticle(final String json, final String url) {
+        postClip(json, url, clipToggle);
+    }
+
+    /**
+     * Brings the article's clip to the state named by the page: true for clipped, false for not
+     * clipped. When that state already holds, the clip is left alone, no tap is recorded and the
+     * host is only asked to redraw its menu.
+     */
+    @JavascriptInterface
+    public void setArticleClip(final String json, final String url, final boolean clip) {
+        postClip(json, url, clip ? clipAdd : clipRemove);
+    }
+
+    /**
+     * Common path of clipArticle and setArticleClip; requested is one of the clip request
+     * constants.
+     */
+    private void postClip(final String json, final String url, final int requested) {
         // Captured before posting because inside the Runnable "this" is the Runnable, and
         // ClipController needs this object as its ArticleClipListener.
         final ArticleClipListener listener = this;
@@ -309,17 +337,28 @@
                 dto.linkUrl = viewUrl;
 
                 // The saved check runs on the handler thread just before the action, so the mode
-                // reflects the state at that moment; for example, an unsaved article gives how 1
-                // and a last tap-event argument of true.
+                // reflects the state at that moment; for example, toggling an unsaved article
+                // gives clipAdd and a last tap-event argument of true.
                 boolean clipped = AppUtils.isClipArticleSaved(app, articleJsDto.articleId);
-                // already clipped: 2 (remove), otherwise 1 (add)
-                int how = clipped ? 2 : 1;
+                int how = requested;
+                if (how == clipToggle) {
+                    how = clipped ? clipRemove : clipAdd;
+                }
+
+                // Only a named state can already hold, since a toggle always picks the opposite.
+                // The host's menu may be as stale as the page, so it is redrawn.
+                if (clipped == (how == clipAdd)) {
+                    if (jsListener != null) {
+                        jsListener.onInvalidateMenu();
+                    }
+                    return;
+                }
 
                 // The outcome arrives later through onSuccess or onError below.
                 new ClipController(app, listener, dto, how).runClipAction();
 
                 // Tracked right after the action starts, without waiting for its result.
-                TrackingHelper.track(app, new ClipButtonTapLink(articleJsDto.articleId, articleJsDto.topicCd, "\u30d5\u30a3\u30fc\u30c9\u8a18\u4e8b\u8a73\u7d30", how == 1));
+                TrackingHelper.track(app, new ClipButtonTapLink(articleJsDto.articleId, articleJsDto.topicCd, "\u30d5\u30a3\u30fc\u30c9\u8a18\u4e8b\u8a73\u7d30", how == clipAdd));
             }
         });
     }
